The custom-field value collector treats a negation like any other grouping, so a comparison such as "status is not closed" reports "closed" as a value of status, exactly as if the filter had asked for it. Callers that want the values a filter actually selects have no way to tell the two apart. We want an opt-in way to leave out constants that sit under a negation, with double negation counting as positive again. Today's behaviour, which collects everything, must stay the default so existing users get the same results.

Right now the collector is a visitor over the filter expression tree. A leaf comparison yields one name/value pair when its name matches a known custom field and its value is a constant. And and Or just flatten their children in list order. Not drops the negation and returns whatever its child yields. The header comment says as much: values are gathered "including values under a negation". That is a stated choice, but it is the only choice available, and it mixes up two quite different meanings. A constant under Not is something the filter rules out. A constant outside it is something the filter asks for.

The fix needs negation to be visible at the leaf. The leaf decides whether to emit anything, so it has to know whether it sits under an odd number of negations. A single "skip everything below a Not" rule would be wrong for double negation: Not(Not(status = "closed")) means status is closed, and that value should survive. So the collector needs to carry a parity flag down the tree, not a simple "inside a Not" marker.

The visitor's process methods take only the expression and return a stream, so no extra parameter can be threaded through. The natural way to carry the flag is the collector instance itself. I add a private final `negated` field alongside a private final `includeNegated` option. Not then hands its child to a sibling collector with `negated` flipped. And and Or keep calling `accept(this)`, so the current parity flows through them unchanged. I considered a mutable depth counter that is incremented and decremented around the Not call. It would break with lazy streams: `flatMap` in the And and Or branches runs children only when the stream is consumed, long after the counter would have been reset. Immutable instances avoid that entirely.

For compatibility, the existing one-argument constructor stays and delegates with `includeNegated` set to true. CustomFieldServiceImpl constructs the collector with just the column list, so it keeps today's behaviour exactly. A new public two-argument constructor exposes the option. A private three-argument constructor carries the internal parity flag, so outside code cannot start a walk already "negated". A small private helper builds the flipped instance.

In the leaf, the check comes first: when `negated` is true and `includeNegated` is false, the leaf returns an empty stream before the field lookup. Otherwise the existing lookup-and-fold runs untouched. The reference branch still yields nothing, and constants are still wrapped as string values.

One case shows the difference. Take a known field status and the expression And[status = "open", Not(status = "closed")]. Today the collector yields status/open and then status/closed. With the one-argument constructor it still yields both, in the same order. With includeNegated set to false it yields only status/open. Double negation behaves as expected. For Not(Not(status = "closed")), both modes yield status/closed, because the parity flips twice and ends back at false.

A subtler case is Not(And[a = 1, Not(b = 2)]). Logically this is "a is not 1 or b is 2". With the option off, a/1 is dropped and b/2 is kept, which matches that reading. Not(Or[...]) drops every leaf under it that has no inner Not above it, since all of those sit under one negation. An empty expression still contributes nothing in either mode. An unknown field name or a reference value still contributes nothing, and the early return does not change that. It only adds more cases that yield nothing.

Beyond the code, the header comment and the class Javadoc need updating. The header currently states flatly that negated values are included. That stays true for the default but is no longer the whole story, so it should describe the option and the double-negation rule. The comment inside process(NotFilterExpression), "The negation is dropped", becomes false once the child is walked with a flipped collector, so it has to be rewritten. Nothing else in the file depends on the negation handling.

Tests should pin down that the one-argument constructor gives identical output for a mixed And/Not tree. With the option off, they should check that a single Not drops its leaves, that a double Not keeps them, and that a negated And or Or containing an inner Not keeps exactly the inner leaf. A test should also confirm that order is preserved among the entries that survive, and that a field compared twice outside any negation still yields two entries.

@@ -1,8 +1,10 @@
 /*
  * Walks a filter expression tree and collects, as name and value pairs, every constant that is
  * compared against one of the custom fields given at construction. And, Or and Not are all just
- * flattened, so values are gathered regardless of the logic around them, including values under a
- * negation, and a field compared twice yields two entries. Comparisons on unknown names or against
+ * flattened, so values are gathered regardless of the logic around them, and a field compared twice
+ * yields two entries. By default values under a negation are collected too; optionally they can be
+ * left out, in which case a comparison counts as negated only when it sits under an odd number of
+ * Not expressions, so a double negation is positive again. Comparisons on unknown names or against
  * references contribute nothing.
  */
 package com.dralevel.common.custom.fields.processor;
@@ -22,16 +24,37 @@
 
 /**
  * Used to collect constant values of known custom fields from filter expression.
+ * Values under a negation are collected unless the collector is told to leave them out.
  */
 public class ValuesFromFilterExpressionCollector implements FilterExpressionProcessor<Stream<NamedValue>> {
     private final List<CustomField> customFields;
+    private final boolean includeNegated;
+    private final boolean negated;
 
     public ValuesFromFilterExpressionCollector(List<CustomField> customFields) {
+        this(customFields, true);
+    }
+
+    /**
+     * @param customFields   fields whose constants are collected
+     * @param includeNegated whether constants compared under an odd number of negations are collected
+     */
+    public ValuesFromFilterExpressionCollector(List<CustomField> customFields, boolean includeNegated) {
+        this(customFields, includeNegated, false);
+    }
+
+    private ValuesFromFilterExpressionCollector(List<CustomField> customFields, boolean includeNegated, boolean negated) {
         this.customFields = customFields;
+        this.includeNegated = includeNegated;
+        this.negated = negated;
     }
 
     @Override
     public Stream<NamedValue> process(ProcessedFilterExpression filterExpression) {
+        if (negated && !includeNegated) {
+            // Under an odd number of negations the comparison rules values out rather than in.
+            return Stream.empty();
+        }
         // Only the name and the constant are kept; the comparison operation is discarded.
         return customFields.stream()
                 .filter(customField -> customField.getName().equals(filterExpression.getName()))
@@ -73,8 +96,9 @@
 
     @Override
     public Stream<NamedValue> process(NotFilterExpression filterExpression) {
-        // The negation is dropped and the child's values are collected as they are.
-        return filterExpression.getFilterExpression().accept(this);
+        // The child is walked with the negation flipped, so a double negation counts as positive
+        // again. When negated values are included the flip does not change the result.
+        return filterExpression.getFilterExpression().accept(withNegationFlipped());
     }
 
     @Override
@@ -82,4 +106,8 @@
         // An empty expression holds no comparisons, so it contributes no values.
         return Stream.empty();
     }
+
+    private ValuesFromFilterExpressionCollector withNegationFlipped() {
+        return new ValuesFromFilterExpressionCollector(customFields, includeNegated, !negated);
+    }
 }
